Native code can only upload user data by handing over a java.util.TreeMap of strings, which is awkward to build through JNI. Every other path in this bridge speaks JSON text, and downloaded data already comes back as a flat JSON object. Native code needs a way to upload the same kind of flat JSON object text, with numbers and booleans stored in their string form. Bad input, such as text that is not a JSON object or values that cannot be stored as a string, should be reported back as a plain yes/no result. Nothing should be uploaded in that case.

The bridge class exists so that C++ never deals with Java objects directly. Its header comment says so: methods take and return primitives and strings, and objects become JSON text or "". downloadData follows that rule. It finds the record's Map field by reflection, wraps it in a JSONObject and passes json.toString () to onDownloadDataSuccess, so native code gets something like {"level":"3"}. uploadData is the exception. It takes a raw TreeMap, iterates its sorted keys, casts every key and value to String and feeds them to A5UserRecordData.addData before calling A5Lib.A5Community.uploadData.

From the native side, that signature means finding the TreeMap class, constructing one, and calling put once per entry through JNI, with boxed strings. The only existing caller in the program builds the map in Java from a singleton map, which is easy there and clumsy from C++. The asymmetry is also plain: data comes down as JSON text but can only go up as a Java collection. If a native caller slips a non-String value into the map, the current code throws ClassCastException partway through the loop. That exception surfaces in native code as a pending Java exception rather than a clear failure.

I want a companion entry point that takes the text of a flat JSON object and uploads it the same way uploadData does. I am keeping uploadData itself exactly as it is. Its signature may be bound from native code and from the Robolectric shadow stub, and the existing test passes a TreeMap to it. Changing or removing it would break those callers. The new method is additive.

The simplest shape is to parse the text, copy the entries into a fresh TreeMap as strings, and then call uploadData with that map. That reuses the sorted-key copy into A5UserRecordData. Entries therefore reach the server in the same order they would if native code had built the TreeMap itself. I considered building the A5UserRecordData directly inside the new method. That would duplicate the addData loop and could drift out of step with uploadData later, so delegating is better.

Values need a rule. org.json gives back Integer, Long, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL. Records only hold strings, and downloadData hands values back as strings, so scalars are stored with String.valueOf. A JSON 3 becomes "3" and true becomes "true". That makes {"level":3} upload level=3, which is the same shape downloadData produces for that record. Nested objects and arrays have no sensible flat string form. Storing their toString would save JSON inside a value, which native code would then have to parse twice on download. I reject them instead. A JSON null is rejected too. Storing the literal "null" would be indistinguishable from a real string "null", and dropping the key silently would hide a mistake.

Rejection means returning false without uploading anything. I check every value while filling the local map and only call uploadData after the loop completes. A bad value anywhere in the object therefore leaves the server untouched, rather than uploading a partial record. This matters because the keys are processed in whatever order json.keys () yields, which follows the order of the keys in the text, so "the entries before the bad one" would depend on how the caller happened to order its keys. The method returns boolean because that is a primitive native code can test directly, in line with the other boolean getters here.

Malformed text is caught as JSONException, which is already imported and already swallowed elsewhere in the class. The empty string falls into this case, because new JSONObject ("") throws. So does text that parses as something other than an object, such as a bare array or number. A null argument is checked explicitly before parsing. org.json would otherwise throw a NullPointerException that is not a JSONException and would escape to native code. An empty object "{}" is not an error. It uploads an empty record, which is exactly what uploadData does today with an empty TreeMap, and it returns true.

To walk the entries I use json.keys (), which yields the key strings, and json.get for each value. I stay with raw Iterator and raw TreeMap as uploadData does, so the new code reads like its neighbour. Detecting arrays requires JSONArray, which is not imported yet, so the org.json import block gains that one line. JSONObject.NULL.equals catches both the NULL sentinel and a Java null, covering the null case with one check.

A worked example: native code passes {"coins":9,"name":"bob"}. The parse gives an Integer 9 and a String "bob". The local TreeMap holds coins="9" and name="bob". uploadData adds coins then name to the record and uploads it, and the method returns true. Under the current code, native code has no JSON path at all. It would have to build that TreeMap itself, and if it put the Integer 9 in directly, the String cast would throw before anything was uploaded. With {"coins":9,"bag":[1,2]}, the new method meets the array, returns false and uploads nothing. With "not json", the parse fails and the method returns false.

Some comments need to change along with the code. The header comment describes JSON only as an output format, so I extend it to say that user data can also be uploaded as JSON text. The downloadData comment gets one sentence saying the new method accepts the same shape, so a reader sees the round trip. The uploadData javadoc gets a pointer to the JSON variant, so nobody adds a third path. I leave the rest of uploadData's javadoc alone, because its ClassCastException note is still true for the TreeMap form. The native method declarations, the Handler and the pay path are untouched. The upload does not go through mHandler, because uploadData never did, so the new method runs on the caller's thread as before.

A test should check these cases:
- {"coins":"9"} produces the same A5UserRecordData contents as uploadData with a singleton TreeMap of coins to "9".
- A numeric value arrives as its decimal string.
- Keys are added in sorted order regardless of their order in the text.
- null, "", "[]", a nested object and a JSON null each return false and trigger no call to A5Lib.A5Community.uploadData.
- "{}" returns true and uploads an empty record.

The ShadowA5LibCpp stub implements the class for Robolectric. It will probably need a matching shadow method only if tests call the new entry point through the shadow. That still has to be checked, but nothing existing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exposes A5Lib features to native C++ code as flat static methods that take and return primitives
- * and strings, turning objects into JSON text or "" where needed. onCreate must run first: it
+ * and strings, turning objects into JSON text or "" where needed. User data can also be uploaded
+ * as the text of a flat JSON object, the same shape downloadData delivers. onCreate must run first: it
  * forwards the activity to A5Lib, creates the shared Handler on the calling thread, and runs
  * native init. Menu actions and pay post their work through that Handler, so it runs on that
  * thread's looper. Asynchronous results return to C++ through the native onPayResult, onChallenge
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,7 +127,8 @@
 				// The record's contents are found by reflection: the first declared field whose
 				// type is exactly java.util.Map, not a subtype such as HashMap, is read and
 				// wrapped in a JSONObject, and then the loop stops. For example, a map holding
-				// level=3 becomes {"level":"3"}.
+				// level=3 becomes {"level":"3"}. uploadDataJson accepts this same shape, so
+				// the text can be sent back up unchanged.
 				Field[] fields = A5UserRecordData.class.getDeclaredFields ();
 				
 				for ( Field f : fields )
@@ -459,6 +462,7 @@
 	/**
 	 * Each entry is copied into an A5UserRecordData in the TreeMap's sorted key order. Every key
 	 * and value must be a String, or the cast throws ClassCastException and nothing is uploaded.
+	 * Native code that holds the data as JSON text can use uploadDataJson instead.
 	 */
 	public static void uploadData ( TreeMap map )
 	{
@@ -477,4 +481,50 @@
 		
 		A5Lib.A5Community.uploadData ( userDatas );
 	}
+	
+	/**
+	 * Same as uploadData, but the entries come as the text of a flat JSON object, which native code
+	 * can build more easily than a TreeMap. Each value is stored as its string form, so
+	 * {"level":3} uploads level=3, the shape downloadData delivers back, and the entries are
+	 * still added in sorted key order. Returns false and uploads nothing when the text is null,
+	 * is not a JSON object, or holds a value that is null, an object or an array. "{}" uploads
+	 * an empty record and returns true.
+	 */
+	public static boolean uploadDataJson ( String data )
+	{
+		if ( null == data )
+		{
+			return false;
+		}
+		
+		TreeMap map = new TreeMap ();
+		
+		try 
+		{
+			JSONObject json = new JSONObject ( data );
+			Iterator it = json.keys ();
+			
+			while ( it.hasNext () )
+			{
+				String key = (String) it.next ();
+				Object value = json.get ( key );
+				
+				// Only scalars have a flat string form; anything else rejects the whole upload.
+				if ( JSONObject.NULL.equals ( value ) || value instanceof JSONObject || value instanceof JSONArray )
+				{
+					return false;
+				}
+				
+				map.put ( key, String.valueOf ( value ) );
+			}
+		} 
+		catch (JSONException e) 
+		{
+			return false;
+		}
+		
+		uploadData ( map );
+		
+		return true;
+	}
 }
